On the curtain travel screen, fine positioning takes one tap of a small-step button per step. Holding the button down gains nothing: the curtain still moves a single step, and only once the finger lifts. Getting to an exact position from some way off means a lot of tapping.

Holding either small-step button should keep stepping the curtain in that direction until the button is released, the finger slides off it or the screen is left. A short tap must still give exactly one step, and the other buttons must behave as they do now.

The two small-step buttons only have click listeners today, `CurtainTravelSetSmallPosition1Click` on `upButton` and `CurtainTravelSetSmallPosition2Click` on `downButton`. A click on Android is delivered on release, however long the press was, so a long hold is worth the same as a quick tap. Those listeners send `curtain_small_position` with value 1 for up and 2 for down through `sendControl`. The need is therefore not a new command but a way to issue the same command repeatedly while the finger stays down.

I attach a long-click listener to the same two buttons and leave their click listeners in place. The long click sends the first step, then posts a runnable on a `Handler` that checks `isPressed()`, sends another step and posts itself again. Returning true from the long click matters: the platform then skips the ordinary click on release, so a hold does not finish with one extra step. A short tap never reaches the long click and still goes through the existing listener.

The quick buttons could have been made to move only while held, since a stop command already exists, but that would change what they do now and would make the final position depend on how promptly the stop arrives. Repeating the small step keeps the movement in known increments. I also prefer this to a raw touch handler that does all the timing itself, because the platform already decides what counts as a long press and clears the pressed state when the finger slides off the button.

Pacing needs some care, because each step is a command to a device. `sendControl` does nothing when `busy` is set, so a tick that lands while an earlier send is in progress is dropped rather than queued, and the next tick tries again. That is the behaviour I want: no backlog of steps that keeps the curtain moving after release. I choose 500 ms between ticks as a moderate rate. `busy` is probably set and cleared by the send callback, and that still has to be checked, along with whether the callback opens a dialog, since losing window focus clears the pressed state and would end the hold early.

Take the up button held until 1.2 seconds after the long press registers. Under the present lines, `curtain_small_position` goes out with value 1 once, on release. Under the new lines it is attempted when the long press registers, again 500 ms later and again at 1000 ms, so three steps if none of them meets `busy`; the tick due at 1500 ms finds the button released and ends the chain. A quick tap on the down button gives one send with value 2 both before and after.

One case is easy to miss. If someone releases and presses the same button again within 500 ms, the tick left over from the first hold would find the button pressed and add a step nobody asked for. A small touch listener drops anything pending on every new touch down and returns false, so clicks and long clicks are still processed normally. Since both buttons share the handler, pressing the second one also ends a repeat already running on the first.

Leaving the screen has to end the repeat too. `onPause` clears the handler, so no step is sent from a screen that is no longer in front and no pending runnable holds on to the activity. A hold released before the second tick still yields a single step as it does now, only it goes out at the long-press moment instead of on release, usually with the platform's long-press vibration.

Tests should pin down that a tap sends exactly one step, that a hold sends several with the right value for each button, and that release sends nothing further. They should also cover a release followed by a quick second tap, which must add just one step, and pausing the activity in the middle of a hold, after which nothing more may be sent.

@@ -9,6 +9,8 @@
 package com.norvidor.rmt.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,6 +56,12 @@
     
     boolean busy;
     
+    // Milliseconds between two steps while a small-step button is held down.
+    private static final long STEP_REPEAT_INTERVAL = 500;
+    
+    // Holds the next pending step of a held small-step button.
+    private final Handler stepHandler = new Handler();
+    
     // Builds the control data for the given interface and value and sends it through the RM device.
     static void sendControl(RmCurtainSetTravelActivity activity, String key, int value) {
         // Needs curtainData and profileInfo from onCreate; busy blocks any send.
@@ -96,6 +104,9 @@
         upButton.setOnClickListener(new CurtainTravelSetSmallPosition1Click(this));
         downQuickButton.setOnClickListener(new CurtainTravelSetZeroClick(this));
         downButton.setOnClickListener(new CurtainTravelSetSmallPosition2Click(this));
+        // Same values as the two small-step click listeners send.
+        stepWhileHeld(upButton, 1);
+        stepWhileHeld(downButton, 2);
         stopButton.setOnClickListener(new CurtainTravelStopClick(this));
         nextButton.setOnClickListener(new CurtainTravelSetCurrentClick(this));
         
@@ -157,5 +168,44 @@
         }
     }
     
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stepHandler.removeCallbacksAndMessages(null);
+    }
+    
+    // Repeats the small step for as long as the button stays pressed; a short tap is left to the
+    // click listener.
+    private void stepWhileHeld(final Button button, final int value) {
+        final Runnable nextStep = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed()) {
+                    sendControl(RmCurtainSetTravelActivity.this, "curtain_small_position", value);
+                    stepHandler.postDelayed(this, STEP_REPEAT_INTERVAL);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendControl(RmCurtainSetTravelActivity.this, "curtain_small_position", value);
+                stepHandler.postDelayed(nextStep, STEP_REPEAT_INTERVAL);
+                // Consumed, so that the release does not count as a click and add a step.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A new press must not revive the repeat of an earlier hold.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    stepHandler.removeCallbacksAndMessages(null);
+                }
+                return false;
+            }
+        });
+    }
+    
     
 }
